A frame from the dispatch centre that the packet parser cannot handle, or any other unexpected runtime error in the socket thread, ends that thread for good. The terminal then stays disconnected until the service is recreated, and later connect requests do nothing. A bad frame should be logged and skipped, and any other unexpected failure should end only the current connection and go through the normal retry.

The socket thread runs each connection attempt inside one try block in runConnection: connect, setConnected(true), and readFrames. That block catches only IOException. readFrames hands every frame of five bytes or more to deliver. deliver calls findEachCmdAtData and toReceivePacketToObject on the PacketBuilder before it reaches the try that guards the callback. If the builder throws a RuntimeException, for example probably for a command it does not know or for a body that is too short for that command, the exception passes through readFrames and misses the IOException catch. The finally block still closes the socket, clears it and reports the disconnect. The exception then leaves runConnection and the daemon thread dies. After that, connectTo still sets host and calls notifyAll, but no thread is waiting on the lock, so the service never connects again.

Take a frame with head 05 00 00 00 and a single command byte the parser rejects. Today n is 5, deliver throws, the screen gets {"state":0}, and that is the last state it ever sees. With the fix, the parse failure is caught inside deliver and logged with the command in hex and len=5, and the frame is dropped. readFrames then reads the next frame from the same connection. Skipping the frame is safe because the length prefix has already consumed exactly n bytes, so the stream is still aligned on the next header. Dropping the connection over one bad frame would only cause a reconnect loop if the centre keeps sending that command.

I return before the normal receive log and before the callback, instead of calling the callback with a null json. The screens probably expect a parsed object for every read callback, and a null could just move the crash into their handler.

The second part is a RuntimeException catch in runConnection, next to the IOException one. The thread's survival should not depend on every path being free of runtime errors. A failure from the socket setup or from anything else in the attempt would otherwise kill the thread in the same way. With this catch, such a failure is logged and flows into the existing finally. The finally closes the socket, clears it under the lock and reports the disconnect. The loop then reaches the retry pause, which reconnectNow can still skip. This keeps the class promise that a dropped connection is retried until the service is destroyed. Errors, as opposed to exceptions, are still left to propagate.

Nothing visible to callers changes for well-formed frames. The receive log line, the callback arguments and the state JSON stay the same. A test should feed a frame that makes the parser throw, then a valid frame, and check that the second frame reaches executeReadCallBack with no disconnect state in between. A second test should check that after a forced runtime failure the service reconnects to the dispatch server on its own.

@@ -183,6 +183,10 @@
                 readFrames(new DataInputStream(new BufferedInputStream(s.getInputStream())));
             } catch (IOException e) {
                 Logging.TraceLog(AIDLService.class, "socket " + h + ":" + PORT + " " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Anything else thrown during the attempt ends only this connection; uncaught, it
+                // would end the socket thread and no reconnect would ever follow.
+                Logging.TraceLog(AIDLService.class, "socket " + h + ":" + PORT + " failed " + e);
             } finally {
                 closeQuietly(s);
                 synchronized (lock) {
@@ -224,8 +228,17 @@
 
     private void deliver(byte[] data) {
         byte cmd = data[4];
-        PKService pks = new PacketBuilder().findEachCmdAtData(data, true);
-        String json = new PacketBuilder().toReceivePacketToObject(data, pks);
+        PKService pks;
+        String json;
+        // A frame the builder cannot parse is logged and dropped; the length prefix has already
+        // kept the stream in step, so the next frame can still be read on this connection.
+        try {
+            pks = new PacketBuilder().findEachCmdAtData(data, true);
+            json = new PacketBuilder().toReceivePacketToObject(data, pks);
+        } catch (RuntimeException e) {
+            Logging.TraceLog(AIDLService.class, "recv cmd=" + String.format("%02X", cmd) + " len=" + data.length + " parse failed " + e.getMessage());
+            return;
+        }
         Logging.TraceLog(AIDLService.class, "recv cmd=" + String.format("%02X", cmd) + " len=" + data.length + " " + pks);
         IServiceCallback cb = callback;
         if (cb == null) return;
